Once the repository's cache has been invalidated, a failed remote load reports that no data is available, even when the repository still holds items loaded earlier. Screens that would rather show slightly stale information than nothing need an opt-in way to get those items back. The default stays as it is.

After invalidateCache sets cacheInvalid, every getItems call goes to getItemsFromRemoteDataSource. When the remote callback reaches onDataNotAvailable, it only forwards onDataNotAvailable to the caller. Nothing is touched, so the flag stays set and the next read retries remote. Meanwhile cachedItems still holds whatever the last successful load put there. The repository has usable data but cannot hand it out. The about screen invalidates and then reads straight away, so an offline remote there means an empty result despite a full cache.

I want this as an opt-in switch on the repository instance, not a change in default behaviour. Existing callers and tests expect onDataNotAvailable after an invalidated remote failure, and that must keep working. I considered falling back to the local source on remote failure, which the getItems branch structure hints at. But the local source only holds what the last remote load wrote, and so does the cache, so the cache is enough. It also avoids another asynchronous hop.

The fallback applies only when the option is on and cachedItems is non-empty. Otherwise the caller still gets onDataNotAvailable. Serving stale data must not clear cacheInvalid, so the next read still tries remote. I update the existing comment so it still describes this. As on the cache-hit path, the callback receives the cachedItems list object itself.

Example: the cache holds [a, b] from an earlier load, then invalidateCache is called and the remote fails. Today the caller gets onDataNotAvailable. With the option on, the caller gets [a, b] and cacheInvalid stays true. With an empty cache, both give onDataNotAvailable. The flag is plain instance state on the singleton, so it survives later getInstance calls and goes away with destroyInstance. Tests should cover four cases: option on with a non-empty cache, option on with an empty cache, option off, and a remote retry on the read after a stale answer.

@@ -29,6 +29,11 @@
      * read goes remote until a remote load succeeds.
      */
     private boolean cacheInvalid;
+    /**
+     * When true, a failed remote load answers with the cached items, if there are some, instead
+     * of reporting that no data is available. Off by default.
+     */
+    private boolean serveStaleOnRemoteFailure;
     private final LinkedList<Info> cachedItems;
 
 
@@ -120,10 +125,18 @@
             @Override
             public void onDataNotAvailable() {
                 // On remote failure nothing changes, so an invalid cache stays invalid and the
-                // next read retries remote.
+                // next read retries remote. Stale cached items are served only when allowed.
+                if (serveStaleOnRemoteFailure && !cachedItems.isEmpty()) {
+                    callback.onDataLoaded(cachedItems);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    public void setServeStaleOnRemoteFailure(boolean serveStale) {
+        serveStaleOnRemoteFailure = serveStale;
     }
 
 
